Repeated calls on one update-credential request builder redo the same work every time. Once any request setter has been used, each `call()` rebuilds the whole request even when nothing changed since the last call. The options are also rebuilt from the retry configuration on every call. Code that keeps a configured builder and calls it in a loop, for example when polling or retrying at the application level, pays for this on every iteration.

Repeated calls on an unchanged builder should reuse what was already built. Any setter or retry change made between calls must still take effect, and validation failures must still surface exactly as today.

Today the builder keeps the last built request in `request`, and `_buildRequest` rebuilds it when `_setterCalled` is true or `request` is null. `_setterCalled` is set by `apiVersion`, `id`, `updateMask` and `body`, and nothing ever clears it. After the first setter call, the condition is therefore true forever, and `pojoBuilder.build()` runs on every `call()`. The cached `request` field only helps in the case where no setter was ever used, which is the case that fails validation anyway. `call()` also runs `optionsBuilder.build()` every time, and the only input to those options is `retryConfig`.

The cause is that the flag records whether a setter was ever called, not whether one was called since the last build. I want it to work as a dirty flag. The setters keep setting it, and `_buildRequest` clears it right after `pojoBuilder.build()` returns. If build throws, the clear is never reached, so the flag stays set and the next call builds again and throws again, exactly as it does now. The case where no setter was called is also unchanged. There `request` stays null after a failed build, so every call still runs the request builder's validation.

Take a builder given `id("cred-1")` and a body and called twice. Under the present lines, `pojoBuilder.build()` and `optionsBuilder.build()` each run twice. Under the new lines, each runs once, and the second call reuses the same request and options. Now suppose `id("cred-2")` is called between the two calls. The setter sets the flag again, `_buildRequest` rebuilds, and the second call sends the updated request, as it does today. The same holds for `retryConfig`. If it is called between calls, the cached options are dropped and rebuilt with the new retry configuration.

For the options I add a cached `options` field. It starts null, is filled on first use in `call()`, and is reset to null in `retryConfig`. I keep the local `options` variable in `call()` so that the construction of `UpdateCredential.Sync` reads the same as before. The order also stays the same: options are resolved before the request is built.

I consider also keeping the `UpdateCredential.Sync` instance across calls. I decide against it. It receives `_headers` by reference and may hold other per-call state, and I cannot be sure that reusing it is safe without checking that class. Constructing it is probably cheap next to rebuilding the request. The two things I cache are both built only from state this builder owns, and every mutator of that state is in this class. That makes invalidating them straightforward.

Reusing the same request object across calls assumes the built request is not mutated after `build()`. That is probably true, since it is produced by a builder and only handed to `doRequest`. The same assumption applies to `Options`. `header` touches neither cache, because headers go straight into `_headers`, and that object is passed to each new `Sync`. So headers added between calls still apply.

Three comments become false or incomplete and need mending. The field comment on `_setterCalled` must now say that the flag is cleared after each successful build. The `_buildRequest` comment must say that it rebuilds only when a setter ran since the last successful build, and that a failed build leaves the flag set. The inline comment in `call()` claiming that options are built fresh for each call must also change. Callers reach this builder through `Credentials.update()`, which returns a fresh instance. Nothing about the public methods, their names or their return values changes.

A test should call the same configured builder twice and check that both calls send identical requests. It should change `id` between two calls and check that the second request carries the new id. It should change `retryConfig` between calls and check that the new retry settings are used. Finally, it should call a builder that has a setter but no body twice and check that both calls throw from build before any request is sent.

@@ -25,7 +25,13 @@
     private UpdateCredentialRequest request;
     private final Options.Builder optionsBuilder;
     /**
+     * Holds the options built for the last call. Reset to null whenever the retry configuration
+     * changes, so the next call builds them again.
+     */
+    private Options options;
+    /**
      * Only the four request setters set this flag. Neither retryConfig nor header sets it.
+     * It is cleared after each successful build, so an unchanged builder reuses the last request.
      */
     private boolean _setterCalled;
     
@@ -75,17 +81,21 @@
       */
     public UpdateCredentialRequestBuilder retryConfig(RetryConfig retryConfig) {
         this.optionsBuilder.retryConfig(retryConfig);
+        this.options = null;
         return this;
     }
     
     /**
-     * Rebuilds on every call, so setters used between two calls take effect. If no request setter
-     * was ever called, the request is built once, so the request builder's validation runs. Once
-     * any setter was called, a missing id or body makes build throw before anything is sent.
+     * Rebuilds only when a request setter was called since the last successful build, so setters
+     * used between two calls take effect while repeated calls on an unchanged builder reuse the
+     * last request. If no request setter was ever called, the request is built once, so the request
+     * builder's validation runs. Once any setter was called, a missing id or body makes build throw
+     * before anything is sent; a failed build leaves the flag set, so the next call throws again.
      */
     private UpdateCredentialRequest _buildRequest() {
         if (this._setterCalled || this.request == null) {
             this.request = this.pojoBuilder.build();
+            this._setterCalled = false;
         }
         return this.request;
     }
@@ -106,8 +116,11 @@
      * The builder method to invoke the request call with the configured options and parameters.
      */
     public UpdateCredentialResponse call() {
-        // Options are built fresh for each call from the current retry configuration.
-        Options options = this.optionsBuilder.build();
+        // Options are built once and reused until the retry configuration changes.
+        if (this.options == null) {
+            this.options = this.optionsBuilder.build();
+        }
+        Options options = this.options;
         Operations.RequestOperation<UpdateCredentialRequest, UpdateCredentialResponse> requestOperation = 
             new UpdateCredential.Sync(this.sdkConfiguration, options, this._headers);
         return requestOperation.handleResponse(requestOperation.doRequest(_buildRequest()));
